The horizontal card list in this floor stops wherever a drag or fling happens to end, so the user is often left with a card cut in half on each side, although the cards are sized so that two fit side by side. When scrolling stops, the list should settle with a card at the leading edge and the usual edge margin in front of it, so that two whole cards are in view. The first and last cards must still be fully reachable, lists that already fit must not move, and right-to-left layouts should settle from the right.

The `bind` method gives the `RecyclerView` a horizontal `LinearLayoutManager` and a fresh adapter, and then it submits the items. Nothing there influences where scrolling ends, so the list rests at whatever offset the finger or the fling leaves. The class comment says each card takes half the usable screen width, which only pays off when the resting offset lines up with a card.

An example shows the effect. I take five cards on a 1080 px wide screen at 3 px per dp, with the list as wide as the screen. The margins 16, 16 and 10 add up to 42 dp, or 126 px, so a card is probably 477 px wide. With the spacing counted as part of each item, the first item takes 48 + 477 + 30 = 555 px, and each middle item takes 507 px. If the user drags by 300 px and lets go, the list stays at 300. The first card is then cut off on the left, the second spans 255 to 732, and the third starts at 762 and runs off the right side.

With the new behaviour, the same release compares distances to the resting place. The first item starts at -300 and should start at 0, so its distance is -300. The second starts at 255 and should start at 48, so its distance is 207, which is the smallest in absolute value. The list scrolls 207 px further and rests at 507. The second card then spans 48 to 525 and the third 555 to 1032, so both are whole.

The stock `LinearSnapHelper` is close to what I need, but it centres an item. With two cards per screen, that would put one whole card in the middle and a partial card on each side, which is the very state I want to avoid. `PagerSnapHelper` also centres, and it moves one item per fling, which is slow in a longer list. I therefore subclass `LinearSnapHelper` and override `findSnapView` and `calculateDistanceToFinalSnap`. Its estimate of how far a fling travels stays in use, and only the alignment changes.

The inset needs care because the spacing depends on position. The first card carries its own 16 dp leading space, so its item should start exactly at the list's edge. Every other card has no leading space, so its item should start `LEFT_MARGIN` further in. Using one inset for all cards would either make the first card ask for an offset before the start of the list, or press later cards against the screen edge. `distanceToStart` checks `getPosition(card) == 0` to choose between the two.

The end of the list is the other special case. In the example, the last item takes 477 + 48 = 525 px, so the five items total 2601 px and the largest offset is 1521. The fourth item starts at 1569, and 1569 - 48 is also 1521, so the end is already a resting place. That relies on the list being as wide as the screen. If it were narrower, aligning the nearest card would pull the last one partly out of view again. So `findSnapView` returns null once the last item is completely visible. The same check leaves an empty list alone, as well as a list whose items all fit.

That check has a small cost. A fling that starts from the very end finds no snap view, so it runs as an ordinary fling and settles only when it stops. I accept this, because the final position is still aligned and the last card stays reachable at any list width.

The helper must live as long as the holder. A `RecyclerView` accepts only one fling listener, and attaching a second snap helper throws an `IllegalStateException`. Since `bind` runs again for a recycled holder, creating a helper there, as is done for the adapter, would crash on the second bind. I keep one instance in a property and attach it in `bind`. Attaching the same instance to the same view again does nothing. The helper receives the current layout manager on each call, so replacing the layout manager on every bind is harmless as long as I do not store an `OrientationHelper`.

In a right-to-left layout, the leading edge is on the right, so the distance is measured from the item's end to `endAfterPadding` minus the inset. Whether the item layout mirrors its spacing still has to be checked on a device. The provider creates the holder from the parent alone, and that call keeps working because the constructor does not change.

A test should pin down the 300 px release with five cards, which must rest at 507, and a release at 200, which must return to 0. It should also cover resting at the end, lists of zero, one and two cards that do not move, a right-to-left run, and two binds of the same holder without an exception.

@@ -2,15 +2,19 @@
  * Binds one floor entry as a horizontal RecyclerView of cards. bind turns the untyped floor data
  * into a list of ListHorizontalItemNova4, then installs a fresh adapter and layout manager and
  * submits the list. The adapter creates item holders that size each card to half the usable screen
- * width, set edge spacing by position and send click events to the same FloorObserver.
+ * width, set edge spacing by position and send click events to the same FloorObserver. Scrolling
+ * settles with a card at the leading edge, or at the end of the list.
  */
 package com.jaldara.cn.alvidex.floor.components.nva_list_horizontal_item_nova_4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.alvidex.databinding.HorizontalItemNova4BaseBinding
 import app.floor.BindingViewHolder
@@ -48,6 +52,8 @@
             with(this.itemView.findViewById<RecyclerView>(R.id.list_horizontal_nova4)) {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
+                // Attaching the same helper again on a later bind does nothing.
+                cardSnapHelper.attachToRecyclerView(this)
             }
             adapter.submitList(it)
         }
@@ -60,6 +66,11 @@
     val LEFT_MARGIN = 16
     val RIGHT_MARGIN = 16
     val CENTER_MARGIN = 10
+
+    /**
+     * One helper for the life of the holder: a RecyclerView throws if a second one is attached.
+     */
+    private val cardSnapHelper = CardStartSnapHelper()
 
     /**
      * Declared inner so that it can reach the outer margin values.
@@ -129,6 +140,51 @@
     }
 
     /**
+     * Lets scrolling settle with a card at the leading edge instead of in the centre, so that two
+     * whole cards are in view.
+     */
+    inner class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning another card could push the last one out of view.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearest = card
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The first card brings its own leading space; the others have none.
+            val inset = if (layoutManager.getPosition(card) == 0) 0 else DimensionUtils.dpToPx(LEFT_MARGIN)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - (helper.endAfterPadding - inset)
+            } else {
+                helper.getDecoratedStart(card) - (helper.startAfterPadding + inset)
+            }
+        }
+    }
+
+    /**
      * ListHorizontalItemNova4 is not a data class, so == here compares references, and freshly
      * parsed items never match old ones.
      */
